The helpers that turn the web service parameters into JSON (`creaJson`, `creaJsonSinComillas`, `creaJsonArreglo`) do not escape text properly.

- `creaJsonSinComillas` and the list version of `creaJson` build the object with single quotes and then turn every single quote into a double quote. A name like O'Brien therefore produces a broken body.
- None of the builders escape line breaks or other control characters.
- Only some of them escape double quotes.

Any field a user types can break the request sent to the server. Every builder should produce valid JSON whatever the text contains. Ordinary values must give exactly the same output as today.

Today the object builders work by string concatenation, and each one escapes in its own way. The varargs `creaJson` doubles backslashes with `replace("\\", "\\\\")` and escapes double quotes with `valo.replace("\"", "\\\"")`. It leaves newlines, tabs and other control characters as they are. A value typed in a multi-line field therefore puts a raw line break inside a JSON string, and that is not valid JSON.

`creaJsonSinComillas` is worse. It wraps keys and values in single quotes, doubles backslashes, and finally runs `objetoJson.replace('\'', '"')` over the whole string. The comment above that line admits the replacement also hits quotes inside keys or values. With columns ["nombre"] and values {"x", "O'Brien"}, the object is first `{'nombre':'O'Brien'}` and then `{"nombre":"O"Brien"}`. That string is unterminated garbage. A double quote typed inside a value is not escaped at all either. The list version of `creaJson` uses the same single-quote trick and has the same two faults. For a value such as `dice "hola"` it returns `{"c":"dice "hola""}`.

These strings are real request bodies. `ConectWS` sends the varargs `creaJson` output to the meetings endpoint, `creaJsonSinComillas` output to the notification-seen endpoint, and `creaJsonArreglo` output to the message-read endpoint. Whatever the user or the server data contains ends up in them. The root cause is that escaping is ad hoc and repeated per method, and the single-quote approach cannot be made correct by patching: once the final replace runs, you can no longer tell a delimiter from content.

I want a single escaping routine that follows the JSON string grammar. It escapes the double quote and the backslash. It writes `\n`, `\r`, `\t`, `\b` and `\f` in their short form, and any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through untouched, including single quotes and accented letters. There is no reason to escape `'`, since JSON strings are delimited by double quotes only. I pad the hex with `Integer.toHexString` and a substring of "0000" rather than `String.format`. That keeps the output free of any locale influence and stays within what the file already does with plain strings.

On top of that I add a small routine that appends one `"clave":"valor"` pair to a `StringBuilder`, escaping both sides. All three string-valued builders share it. Keys get the same treatment as values. Column names are constants today, so this changes nothing in practice, but a key is as much a JSON string as a value. To keep today's behaviour for a null key, which concatenation currently renders as the text `null`, the pair routine passes the key through `String.valueOf`. A null value is not mapped this way, for a reason explained below.

The varargs `creaJson` and `creaJsonSinComillas` both read `valores[posicionValor]` inside a try that swallows the exception and falls back to "". That covers three cases: a position past the end of the array, a null array, and a null element (through the NPE from `replace`). Once `replace` is no longer what triggers the exception, a null element would slip through. So I add a lookup that returns "" for a null array, an out-of-range position or a null element. Callers then keep receiving "" in exactly the cases they do today, and no exception is used for control flow.

After the rewrite, `creaJsonSinComillas` and the varargs `creaJson` would do exactly the same thing: skip `valores[0]`, use "" for missing values, and escape both sides. Keeping two copies of that loop is how the inconsistency arose in the first place. So `creaJsonSinComillas` simply returns `creaJson(columnas, valores)`. The name has to stay because the network layer calls it. I rewrite its comment to say it builds the same object, and that single quotes are now kept as they are instead of being turned into double quotes.

I considered keeping the single-quote construction and escaping `'` in values before the final replace. That would still rewrite single quotes that the user actually typed, and it would keep the double-quote gap. Building with double quotes from the start is simpler and correct. I also considered pulling in `org.json`'s `JSONObject`, which Android provides. However, its key order is not guaranteed to match the order of `columnas`, and it escapes `/` as `\/`. Either of those could change bytes that the server sees for ordinary input. Writing the escape by hand keeps ordinary output byte-for-byte identical.

The loops switch from `+=` with a trailing comma that is then cut off by `substring`, to a `StringBuilder` that adds a comma before every pair except the first. That removes the `nivelArrego > 0` branch. An empty `columnas` still gives "{" followed by "}", the same `{}` as the old else branch.

`creaJsonArreglo` is different. Its values are already lists of JSON elements, inserted unquoted, such as "1,2" giving `{"items":[1,2]}`. Escaping them as strings would turn them into text, so the value keeps exactly today's handling, backslash doubling included. Only the key now goes through the escape routine, and the loop uses the same builder style. Its documented failure modes do not change: fewer than `columnas.size() + 3` values throws, and so does a null element, from `replace`. I extend the comment to say that only the key is escaped.

For the list version of `creaJson`, values are still matched by index starting at 0, and a shorter list still throws `IndexOutOfBoundsException` from `get`. A null element used to throw `NullPointerException` from `replace`. It now throws the same exception from the escape routine when it reads the length. That is why the pair routine does not map null values, and the doc comment now says so.

Some examples of the new output. With columns ["nombre"] and values {"x", "O'Brien"}, both `creaJsonSinComillas` and `creaJson` return `{"nombre":"O'Brien"}`. With a value made of "linea1", a real newline and "linea2", the result holds `linea1\nlinea2` as an escape inside the string rather than a raw break. With columns ["a","b"] and values {"x","1","2"}, both `creaJsonSinComillas` and the varargs `creaJson` still return `{"a":"1","b":"2"}`, and a value like `C:\temp` still becomes `C:\\temp`.

The only outputs that change are ones that today are invalid JSON or silently altered text. Those are values or keys containing a single quote (previously rewritten), an unescaped double quote, or a control character. So nothing the server parses successfully today is affected.

A test should pin down several things:
- `{}` for empty columns.
- The ordinary a/b example, byte for byte, from all three string builders.
- Single quotes surviving in `creaJsonSinComillas`.
- Double quotes, backslashes, `\n`, `\t` and a character such as 0x01, which should become `\u0001`.
- "" for a missing or null element in the varargs forms.
- `NullPointerException` for a null element in the list form.
- `creaJsonArreglo` still producing `{"items":[1,2]}`.

@@ -287,21 +287,20 @@
     public static String creaJsonArreglo(List<String> columnas, String... valores) {
         // The first three values are skipped, so valores needs at least columnas.size() + 3
         // entries or the loop throws. Values are inserted unquoted: one column "items" with
-        // valores[3] = "1,2" gives {"items":[1,2]}.
+        // valores[3] = "1,2" gives {"items":[1,2]}. Only the key is escaped, since the value is
+        // already a list of JSON elements.
         int posicionValor = 3;
-        int nivelArrego = columnas.size();
-        String objetoJson = "{";
-        if (nivelArrego > 0) {
-            for (String Item : columnas) {
-                String valo = valores[posicionValor].replace("\\", "\\\\");
-                objetoJson += "\"" + Item + "\":[" + valo + "],";
-                posicionValor++;
+        StringBuilder objetoJson = new StringBuilder("{");
+        for (String Item : columnas) {
+            String valo = valores[posicionValor].replace("\\", "\\\\");
+            if (objetoJson.length() > 1) {
+                objetoJson.append(",");
             }
-            objetoJson = objetoJson.substring(0, objetoJson.length() - 1) + "}";
-        } else {
-            objetoJson = "{" + "}";
-        }
-        return objetoJson;
+            objetoJson.append("\"").append(escapaJson(String.valueOf(Item)))
+                    .append("\":[").append(valo).append("]");
+            posicionValor++;
+        }
+        return objetoJson.append("}").toString();
     }
 
     /**
@@ -312,28 +311,10 @@
      * @return Cadena con un json formado donde se asignaran la key segun la columna y el valor segun el parametro valores
      */
     public static String creaJsonSinComillas(List<String> columnas, String... valores) {
-        // valores[0] is skipped. A missing value becomes "". For columns ["a","b"] and values
-        // {"x","1","2"} the result is {"a":"1","b":"2"}.
-        int posicionValor = 1;
-        int nivelArrego = columnas.size();
-        String objetoJson = "{";
-        if (nivelArrego > 0) {
-            for (String Item : columnas) {
-                String valo = "";
-                try {
-                    valo = valores[posicionValor].replace("\\", "\\\\");
-                } catch (Exception e) {
-                }
-                objetoJson += "'" + Item + "':'" + valo + "',";
-                posicionValor++;
-            }
-            objetoJson = objetoJson.substring(0, objetoJson.length() - 1) + "}";
-
-        } else {
-            objetoJson = "{" + "}";
-        }
-        // All single quotes are turned into double quotes, including any inside keys or values.
-        return objetoJson.replace('\'', '"');
+        // Builds the same object as creaJson: valores[0] is skipped and a missing value becomes
+        // "". For columns ["a","b"] and values {"x","1","2"} the result is {"a":"1","b":"2"}.
+        // Single quotes inside keys or values are kept as they are.
+        return creaJson(columnas, valores);
     }
 
     /**
@@ -344,48 +325,104 @@
      * @return Cadena con un json formado donde se asignaran la key segun la columna y el valor segun el parametro valores
      */
     public static String creaJson(List<String> columnas, String... valores) {
-        // valores[0] is skipped, and a missing value becomes "". Backslashes and double quotes
-        // in values are escaped.
+        // valores[0] is skipped, and a missing or null value becomes "". Keys and values are
+        // escaped, so backslashes, double quotes and control characters such as line breaks
+        // still give valid JSON.
         int posicionValor = 1;
-        int nivelArrego = columnas.size();
-        String objetoJson = "{";
-        if (nivelArrego > 0) {
-            for (String Item : columnas) {
-                String valo = "";
-                try {
-                    valo = valores[posicionValor].replace("\\", "\\\\");
-                } catch (Exception e) {
-                }
-                objetoJson += "\"" + Item + "\":\"" + valo.replace("\"", "\\\"") + "\",";
-                posicionValor++;
+        StringBuilder objetoJson = new StringBuilder("{");
+        for (String Item : columnas) {
+            if (objetoJson.length() > 1) {
+                objetoJson.append(",");
             }
-            objetoJson = objetoJson.substring(0, objetoJson.length() - 1) + "}";
-
-        } else {
-            objetoJson = "{" + "}";
-        }
-        return objetoJson;
+            agregaParJson(objetoJson, Item, obtenValor(valores, posicionValor));
+            posicionValor++;
+        }
+        return objetoJson.append("}").toString();
     }
 
     /**
      * Values are matched to columns by index starting at 0. A shorter valores list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, and a null value throws NullPointerException. Keys and values
+     * are escaped the same way as in creaJson.
      */
     public static String creaJson(List<String> columnas, List<String> valores) {
-        int nivel = columnas.size();
-        String objetoJson = "{";
-        if (nivel > 0) {
-            int x = 0;
-            for (String Item : columnas) {
-                objetoJson += "'" + Item + "':'" + valores.get(x).replace("\\", "\\\\") + "',";
-                x++;
+        StringBuilder objetoJson = new StringBuilder("{");
+        int x = 0;
+        for (String Item : columnas) {
+            if (objetoJson.length() > 1) {
+                objetoJson.append(",");
             }
-            objetoJson = objetoJson.substring(0, objetoJson.length() - 1) + "}";
-        } else {
-            objetoJson = "{" + "}";
-        }
-
-        return objetoJson.replace('\'', '"');
+            agregaParJson(objetoJson, Item, valores.get(x));
+            x++;
+        }
+        return objetoJson.append("}").toString();
+    }
+
+    /**
+     * Returns valores[posicion], or "" when the array is null, the position is out of range or
+     * the element is null.
+     */
+    private static String obtenValor(String[] valores, int posicion) {
+        if (valores == null || posicion < 0 || posicion >= valores.length || valores[posicion] == null) {
+            return "";
+        }
+        return valores[posicion];
+    }
+
+    /**
+     * Appends "clave":"valor" to the object being built, escaping both parts. A null key is
+     * written as "null", and a null value throws NullPointerException.
+     */
+    private static void agregaParJson(StringBuilder objetoJson, String clave, String valor) {
+        objetoJson.append("\"").append(escapaJson(String.valueOf(clave))).append("\":\"")
+                .append(escapaJson(valor)).append("\"");
+    }
+
+    /**
+     * Escapes a text so it can be placed between double quotes in a JSON document. Double
+     * quotes, backslashes and control characters are escaped. Any other character, including
+     * single quotes and accented letters, is kept. A null text throws NullPointerException.
+     *
+     * @param texto Cadena a escapar
+     * @return Cadena escapada, sin las comillas que la rodean
+     */
+    private static String escapaJson(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length() + 8);
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '"':
+                    escapado.append("\\\"");
+                    break;
+                case '\\':
+                    escapado.append("\\\\");
+                    break;
+                case '\n':
+                    escapado.append("\\n");
+                    break;
+                case '\r':
+                    escapado.append("\\r");
+                    break;
+                case '\t':
+                    escapado.append("\\t");
+                    break;
+                case '\b':
+                    escapado.append("\\b");
+                    break;
+                case '\f':
+                    escapado.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escapado.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        escapado.append(c);
+                    }
+                    break;
+            }
+        }
+        return escapado.toString();
     }
 
     /**
